Tapping the call button on the incoming-call card does nothing at all when the app has not been granted the phone-call permission. The card just stays open with no prompt and no message, and the user cannot call back from this screen at all. The call button should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the number should still open in the phone's dialer so it can be called with one more tap. The card should close afterwards, as the other actions do.

Today `call` builds an `android.intent.action.CALL` intent for `tel:` plus the number and checks `Manifest.permission.CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is not granted it just returns. The comment next to it says so: without the permission "it returns and the screen stays open". Nothing asks for the permission, nothing is shown, and the tap is lost. A user who never granted the permission has a call button that does nothing, on the one screen whose purpose is to react to a call. That is the gap.

The cause is that the permission check is only a lint-style guard with an empty branch. There is no request path and no fallback. The other actions do better. `msg` wraps its launch in a try and shows a message through `Helper.show` on failure, and every action ends with `onBackPressed`. Only `call` can leave the user on the card with no feedback when the number is present.

What I want has two outcomes. If the permission can be obtained, the call should go through on that same tap, after the system dialog. If it is refused, the user should still be able to reach the number. `Intent.ACTION_DIAL` needs no permission and opens the dialer with the number filled in, so it is the natural fallback. The card should close in both cases, which keeps the class comment's promise that each action leaves through `onBackPressed`.

I could switch `call` to always use `ACTION_DIAL` and drop the permission question entirely. That is simpler, but it takes away the direct call for users who did grant the permission, and the existing comment makes clear that the direct call is intended. Another option is to show a toast saying the permission is missing. That still leaves the user stuck and sends them to system settings. Requesting the permission at the moment of the tap, then falling back to the dialer, keeps the existing behaviour for granted users and removes the dead end for everyone else.

The structure follows from that. `call` keeps its `number != null` guard. It checks the permission and, if it is missing, calls `ActivityCompat.requestPermissions` with a request code held in a new private constant, then returns. The screen stays open while the system dialog is up. If the permission is already held, it goes straight to a new private `placeCall`. `placeCall` holds the old intent-building and `startActivity` lines plus the closing `onBackPressed`. It checks the permission itself too and diverts to the dialer if it is somehow missing, so the call action is never started without the permission, whatever path reaches it. A second private method, `dialNumber`, starts `ACTION_DIAL` with `tel:` plus the number inside a try, shows "Call Failed. Try again later." through `Helper.show` on failure, and then calls `onBackPressed`. That matches how `msg` handles its own launch.

The answer to the request arrives in `onRequestPermissionsResult`, which I override. It calls super first, because the appcompat activity forwards results to fragments. It then reacts only to my request code and only while `number` is not null. A granted first result goes to `placeCall`. A denied one goes to `dialNumber`.

Empty result arrays need care. The platform documents them as meaning the request was interrupted rather than answered. Sending the user to the dialer then would be a guess, so I return and leave the card open, and the call button can be tapped again. A permanent denial ("don't ask again") is different. The request comes back at once as denied with no dialog, so that user lands in the dialer immediately instead of seeing nothing. That is exactly the case where the old code was most frustrating.

Here is an example. Take number "5551234" with CALL_PHONE not granted. Today, tapping call builds the intent, sees the permission missing, returns, and the card sits there. With the new lines the system dialog appears. If the user allows it, `placeCall` starts the CALL intent for `tel:5551234` and the card closes through `onBackPressed`. If the user denies it, the dialer opens showing 5551234 and the card closes. With CALL_PHONE already granted, both the old and new paths start the CALL intent for `tel:5551234` and close the card, so granted users see no difference.

A null number behaves as before. `call` is guarded, so no request is made and nothing happens. The extra `number != null` test in the result handler is defensive only, because a request is only ever made when the number is present. If the activity is recreated while the dialog is showing, `onCreate` runs `init` again and `number` is read back from the intent extra, so the result handler still has the number. The activity is probably launched from the call receiver with that extra, and nothing about how it is launched changes.

`ActivityCompat` is already imported and used for the permission check. `requestPermissions` lives on the same class, so that needs no new dependency. The override's parameters carry `@NonNull` to match the superclass signature, which needs `androidx.annotation.NonNull`. That package comes along with appcompat, which the file already depends on, so the only import I add is that one. The request code is private, so no other code can depend on its value, and the public `NUMBER_OF_ADS` constant stays as it is.

Comments have to follow the behaviour. The old comment in `call` saying it "returns and the screen stays open" becomes false, so I replace it with one that describes the request and the hand-off to `onRequestPermissionsResult`. The class comment at the top lists the actions and says each one leaves through `onBackPressed`. I add a sentence saying that call asks for CALL_PHONE when it is missing and falls back to the dialer when it is refused. The comment on `number` in `init` says call does nothing when the extra is absent, and that is still true.

The manifest probably already declares CALL_PHONE, since the existing code checks for it. A runtime request for an undeclared permission would just come back denied, and the dialer fallback would cover even that. I still want to confirm the declaration is there so the dialog actually appears.

A test should pin down four behaviours. With the permission granted, call starts the CALL intent and finishes. Without it, call requests the permission and does not finish. A denied result starts an `ACTION_DIAL` intent carrying `tel:` plus the number and finishes. An empty result leaves the activity running. A null `number` should produce no permission request at all.

@@ -4,7 +4,8 @@
  * and offers call, SMS, edit-contact, block and close actions. onCreate binds the views, then
  * forUI sizes them from the screen dimensions, then init fills them in. getContactName is what
  * sets contactUri, so edit can only open a contact after init has run. Each action leaves through
- * onBackPressed.
+ * onBackPressed. Call asks for CALL_PHONE when it is missing and falls back to the dialer if it is
+ * refused.
  */
 package com.velrefen.videoringtoneforincomingcall;
 
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -62,6 +64,8 @@
     Uri contactUri;
     Bitmap bitmap;
     public static final int NUMBER_OF_ADS = 1;
+    // Request code for the CALL_PHONE prompt raised by call; matched in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 101;
 
 
 
@@ -170,16 +174,58 @@
     public void call(View view) {
 
         if (number != null) {
-            // This is the direct-call action, not the dialer, so it needs CALL_PHONE; without that
-            // permission it returns and the screen stays open.
-            Intent intent = new Intent("android.intent.action.CALL");
-            intent.setData(Uri.parse("tel:" + number));
+            // This is the direct-call action, not the dialer, so it needs CALL_PHONE. When that
+            // permission is missing it is requested here, and the screen stays open until
+            // onRequestPermissionsResult either places the call or falls back to the dialer.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return;
             }
-            startActivity(intent);
-            onBackPressed();
+            placeCall();
+        }
+    }
+
+    // Calls number directly and closes the screen. Without CALL_PHONE it goes to the dialer
+    // instead, so the call action is never started unpermitted.
+    private void placeCall() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dialNumber();
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.CALL");
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+        onBackPressed();
+    }
+
+    // Opens the dialer with number filled in, which needs no permission; the user still presses
+    // call there. A launch failure shows a message, and the screen closes either way.
+    private void dialNumber() {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            Helper.show(context, "Call Failed. Try again later.");
+        }
+        onBackPressed();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_CALL_PHONE && number != null) {
+            // An empty result means the request was interrupted, not refused; the screen stays
+            // open so the call button can be tapped again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall();
+            } else {
+                dialNumber();
+            }
         }
     }
 
